The notification channel that the data loading workers share keeps the name it was given the first time a worker needed it. If the user later switches the device language, or an app update rewords the channel name, the system notification settings go on showing the old text, while the notification title is read afresh each time. The channel name should match the current string resource whenever a worker supplies its foreground info. The channel ID, its low importance and anything the user has set on the channel must stay as they are, and Android versions without channels must behave as before.

Every call to getForegroundInfo starts with setupNotificationChannel, which returns early below API 26 and otherwise asks the NotificationManager for the channel with the ID "data_loader". Only when that lookup gives null does the method read foreground_notification_startup_channel_name and create the channel. Once the channel exists, the name resource is never read again. The comment above the condition describes this as intended: later calls find the channel by ID and skip creation.

The trouble is that a channel outlives the process that creates it. The system stores it with the name it received and shows that name in the notification settings. It does not hold a reference to the string resource, so it cannot translate the name by itself when the language changes. The app has to hand over the new name, and the null check prevents exactly that. The notification title does not suffer in the same way, because getForegroundInfo reads its string each time it builds the notification. The two texts can therefore end up in different languages.

Take a device on API 33 where the name resource resolves to, say, "Data loading" in English and "Daten laden" in German. On the first run in English the lookup gives null, so the channel is created as "Data loading". The user then switches the device to German and a worker runs again. With the present lines the lookup returns the existing channel, the condition is false, and the settings still read "Data loading". With the new lines the method reads "Daten laden" and registers the channel under the same ID, so the settings show the German name. These two texts are only my illustration. Whether the resource is translated still has to be checked, but a reworded default string goes stale in the same way after an app update.

The fix is to drop the lookup and call createNotificationChannel on every run. Android documents this call as safe to repeat: for an ID that already exists it updates the name and does not make a second channel. A language change is the very case the documentation gives for changing a name. The method then has one path for the first run and for all later ones, and the name is always the one that the resources give at that moment.

I also consider keeping the lookup and comparing the stored name with the current string, so that the channel is registered only when they differ. That saves nothing worthwhile, since the lookup is itself a call into the system service, and it adds a second condition that can go wrong. Listening for locale changes would refresh the name sooner, but it needs a receiver outside this class and would still miss a string reworded in an update. Deleting and recreating the channel is worse, because a channel that has been deleted still counts against the app in the settings screen.

The user's own choices need care. For an existing channel the platform ignores most fields of the object passed in, so sound or vibration settings survive. It changes the importance only if the new value is lower than the current one and the user has not altered the channel. This code always passes IMPORTANCE_LOW, so a channel that it created earlier keeps its importance, and a channel that the user has blocked stays blocked. If some other code registered "data_loader" with a higher importance, the call could lower it to the level intended here. That is probably not the case, but a search for the ID would settle it.

The refresh happens when a worker supplies its foreground info and not at the moment the language changes, so the old name can stay in the settings until then. I accept that, since the class has no earlier point at which to act. On API 25 and below the early return stays first, so those devices never touch NotificationChannel, before or after the change.

Several comments describe the old behaviour or leave out the new reason. The file header says that the channel is made sure to exist, and the KDoc on getForegroundInfo gives existence as the only reason for the setup. Both should mention the name. The ID constant also deserves a remark, because the update works only while the ID stays the same: a new ID would leave the old channel behind as a second entry. Nothing changes for subclasses. ScreenDataWorker passes its context and params to the constructor as before, and the helper is private.

A test on API 26 or higher should call getForegroundInfo once, change the locale or the string that the context returns, call it again, and expect a single channel "data_loader" with the new name. A second case should block the channel, or change its importance as a user would, and check that another call leaves that setting alone. That case belongs on a device or emulator, because a simulated NotificationManager may simply overwrite the stored channel. A first call with no channel present should still give one with IMPORTANCE_LOW.

@@ -1,9 +1,9 @@
 /*
  * Base for coroutine workers that may run as foreground work: a subclass supplies doWork and a
  * notification ID, and this class builds the ForegroundInfo that WorkManager asks for.
- * getForegroundInfo first makes sure the shared low-importance channel exists, then builds an
- * ongoing low-priority notification with the startup title, and tags it as a data-sync service on
- * API 29 and up.
+ * getForegroundInfo first registers the shared low-importance channel under its current name, so
+ * that the name follows the device language, then builds an ongoing low-priority notification with
+ * the startup title, and tags it as a data-sync service on API 29 and up.
  */
 package rbak.dtv.foundation.android.dataloader
 
@@ -27,8 +27,8 @@
     abstract val notificationId: Int
     
     /**
-     * The channel must exist before a notification is built for it, so setup runs first on every
-     * call.
+     * The channel must exist before a notification is built for it, so setup runs first. It runs on
+     * every call, because the channel name may have changed since the last one.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         setupNotificationChannel()
@@ -50,25 +50,34 @@
         return ForegroundInfo(notificationId, notification, serviceType)
     }
     
+    /**
+     * Creates the shared channel, or updates its name if the channel already exists.
+     *
+     * The system stores the name as plain text, so it has to be passed again after the device
+     * language or the string itself has changed. For an existing channel the system keeps what the
+     * user has set, such as sound or a block.
+     */
     private fun setupNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         
         val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
-        // Creates the channel once; later calls find it by ID and skip creation.
-        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)==null) {
-            val notificationTitle = applicationContext.getString(R.string.foreground_notification_startup_channel_name)
-            val channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                notificationTitle,
-                NotificationManager.IMPORTANCE_LOW
-            )
+        // No check for an existing channel: skipping the call would freeze the name as it was on
+        // the first run.
+        val channelName = applicationContext.getString(R.string.foreground_notification_startup_channel_name)
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_LOW
+        )
             
-            notificationManager.createNotificationChannel(channel)
-
-        }
+        notificationManager.createNotificationChannel(channel)
     }
     
     companion object {
+        /**
+         * The system matches channels by this ID when the name is updated. Changing it would leave
+         * the old channel behind as a second entry in the notification settings.
+         */
         private const val NOTIFICATION_CHANNEL_ID = "data_loader"
     }
 }
